The number picker shows every entry as one unbroken run of digits, so an eleven-digit mobile number is hard to read and hard to compare with a similar one above or below it. Screens should be able to ask for mainland mobile numbers, with or without a leading +86, to be displayed in the familiar 3-4-4 grouping. This must be optional and off by default. Numbers of any other shape stay displayed as they are stored, and whoever listens for the selection must still receive the number exactly as it stands in the list, without added spaces.

Today each row takes its string from items.get(position) and does two things with it: it stores the string under the TextView_Number key tag, and it passes the same string to setText. What the user sees is therefore exactly what the list holds. For a stored value of 13800000000 that is eleven digits in a row, with nothing to help the eye find its place. When a contact has two mobile numbers that differ in one middle digit, picking the right one takes real effort.

The useful part of the present design is that the displayed text and the reported value already travel separately. The click handler reads the keyed tag, not the TextView, so I can change what goes to setText without touching what a listener gets. That settles where the work belongs: only the text is formatted, and the tag keeps the list's own string.

The obvious alternative is for the caller to format the strings before building the adapter. That would be wrong here, because the list is also the source of the tag, so the spaces would come back through onNumberSelected. One implementer of NumberSelectListener lives in the app's JavaScript bridge package and takes the value as a phone number, so it probably hands it on to a page that expects plain digits. Having every listener strip the spaces again would spread the problem instead of solving it.

I also considered the platform's own phone number formatting. Its result depends on the method chosen and on locale or region, and the behaviour has shifted between Android versions. What is wanted is one fixed pattern for one well-known shape of number, and a few lines of string handling give that predictably. A pluggable formatter interface would be more general, but nothing here suggests a second format, so a simple boolean setter is enough.

The option starts as false, and in that state getView still passes number straight to setText, so existing screens look as they do now. The contact number dialog builds its adapter from the contact's items and offers it through getNumberAdapter, so a screen that wants grouping can switch it on there. The setter calls notifyDataSetChanged when the value really changes, because the dialog may already have rows bound by then; setting the same value again does nothing. Like any adapter notification, that call belongs on the main thread.

The rule for what gets grouped should be narrow. I strip a leading +86 if there is one, and the remainder must be exactly eleven characters, start with 1 and consist only of the characters 0 to 9. I compare against those characters directly instead of using Character.isDigit, since that also accepts digits from other scripts. Anything that fails the test is returned untouched, which covers landlines, short service numbers, foreign numbers and entries with an extension. Guessing at a grouping for those would risk making them harder to read than they are.

With grouping on, 13800000000 is displayed as 138 0000 0000, while its tag stays 13800000000. The value +8613800000000 is displayed as +86 138 0000 0000, again with the tag unchanged. Under the present lines both appear exactly as stored. A value such as 010-00000000 has twelve characters and starts with 0, so it appears the same either way. With grouping off, all three display as they do now.

Two edge cases deserve care. An entry that already has separators, say 138 0000 0000, has thirteen characters and so fails the length check; it keeps the spacing its owner gave it and is never grouped twice. A null entry currently reaches setText as null, which TextView treats as empty text, and the formatting step must not turn that into an exception, so it returns null for null. Recycled rows need nothing extra, because both the tag and the text are written on every bind.

Three comments describe the tag as the shown string or the displayed number. That stops being accurate once the text can differ from the tag, and it is the kind of inaccuracy that could lead someone to store the formatted text there later. The class comment, the note beside setTag and the one in onItemClick should all say that the tag carries the number as stored. The separation is now something the class relies on, so it ought to be written down.

A test should pin the pair of outcomes for one row: with grouping on, the TextView reads 138 0000 0000 and the listener receives 13800000000 on a click. Beside that I would check the +86 form, a landline, an already spaced entry and a null entry, and that the default displays the raw string. Binding a recycled view first to a mobile number and then to a landline would confirm that no old text remains. The grouped form is two characters wider, or three with the prefix, so the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of number strings and also serves as its item-click
  * listener. getView inflates a row only when no recycled view is passed in. It keeps the row's
- * TextView in a ViewHolder stored as the view's plain tag, and also stores the shown string under
- * the TextView_Number key tag. onItemClick reads that keyed tag back from the clicked row and
+ * TextView in a ViewHolder stored as the view's plain tag, and also stores the list's string under
+ * the TextView_Number key tag. The shown text may be grouped for reading; the tag never is.
+ * onItemClick reads that keyed tag back from the clicked row and
  * hands it to the NumberSelectListener. The adapter must therefore be set as the AdapterView's
  * item click listener for selections to be reported.
  */
@@ -26,6 +27,11 @@
     private LayoutInflater inflater;
     private List<String> items;
     private NumberSelectListener listener;
+
+    // A mainland mobile number has 11 digits, starts with 1 and may carry the country prefix.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    private boolean groupDigits = false;
     
     public NumberAdapter(Context context, List<String> numberItems) {
         this.context = context;
@@ -33,6 +39,18 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups. Off by default. Only the shown
+     * text changes: the listener still receives the number as it stands in the list.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
     public void setNumberSelectListener(NumberSelectListener listener) {
         this.listener = listener;
     }
@@ -67,18 +85,46 @@
         // TextView lookup instead of searching again.
         holder = (ViewHolder) convertView.getTag();
         String number = items.get(position);
-        convertView.setTag(R.id.TextView_Number, number); // 存取显示的Number，点击Number的时候可以再从View中取出来
-        holder.numberText.setText(number);
+        convertView.setTag(R.id.TextView_Number, number); // 存取原始的Number，点击Number的时候可以再从View中取出来
+        holder.numberText.setText(groupDigits ? toGroupedText(number) : number);
         return convertView;
     }
+
+    // Returns the number unchanged unless it is a plain mobile number, with or without the prefix.
+    private static String toGroupedText(String number) {
+        if (number == null) {
+            return null;
+        }
+        String prefix = number.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX + " " : "";
+        String digits = prefix.isEmpty() ? number : number.substring(COUNTRY_PREFIX.length());
+        if (!isPlainMobile(digits)) {
+            return number;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
+    }
+
+    private static boolean isPlainMobile(String digits) {
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView numberText;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag holds whatever number this row last displayed, because getView rewrites it on
-        // every bind of a recycled view.
+        // The tag holds the number this row was last bound to, as stored in the list and without
+        // any grouping, because getView rewrites it on every bind of a recycled view.
         String s = (String) view.getTag(R.id.TextView_Number);
         // With no listener set, the click is ignored.
         if (listener != null) {
